The virtual stick only returns to center in the game when the finger steering it lifts as the last one on the view. If another finger is still down, the view switches to edit mode, the item changes sides, or the view is detached, the game keeps the last deflection and the character walks on. Every way a drag can stop should center the stick, on the side it was steering. A remaining finger should take over from where it rests. A drag stopped from outside should stay stopped until a new touch, and the ring should show whenever a finger steers.

The game only knows what this view sends through sendInput, and a stick position holds until another one replaces it. So the important property is that every non-zero offset is eventually followed by 0,0 for the same wheelSide. At present exactly one branch of handleTouch does that, the one shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Anything that ends a drag without reaching that branch leaves the game with a deflected stick.

The first gap is the second finger. When the steering finger lifts while another stays down, the platform delivers ACTION_POINTER_UP, and the closing comment of handleTouch says outright that secondary pointer actions are not handled. Nothing is sent at that moment. Only a later ACTION_MOVE notices that findPointerIndex fails and restarts from the event's first pointer. If the remaining finger rests still, that move may take a while to come.

Take a radius of 27 pixels, finger 0 down at (100, 100) and moved to (154, 100). The offset is (54, 0), 2916 is greater than 729, so it is clamped to (27, 0) and the game receives 1.0 and 0.0. Finger 1 then rests at (120, 80) and finger 0 lifts. Today the game stays at 1.0, 0.0. With the new branch it receives 0.0, 0.0 on that very event, finger 1 becomes the steering finger with (120, 80) as its origin, and moving it up by 13.5 pixels gives a vertical component of about -0.5.

I keep the takeover rather than simply ending the drag, because the existing move branch already hands the stick to the remaining finger and a player can rely on that. The lifting pointer is still part of an ACTION_POINTER_UP event, so I have to skip it: if it sits at index 0 I take index 1, otherwise index 0. That is the pointer that becomes first once the lifted one is gone, so the same finger is chosen as now, only sooner. A lift of a finger that does not steer still returns false and changes nothing.

The second gap is the mode switch. The class comment says touches go to a KeyDragHelper in edit mode, so once setEdit(true) runs in the middle of a drag, the finger's release goes to that helper and not to the branch that centers the stick. With the same numbers, the game sits at 1.0, 0.0 for as long as the player edits the layout. setEdit therefore has to end the drag itself, before the flag changes.

I do that only when the flag really changes. A repeated setEdit(false), which probably happens when an item is bound again, should not kill a drag the player is still making. The comment above the assignment claims that only the flag is handled without an item, which stops being true, so I reword it.

The third gap is applyItem. It assigns wheelSide directly, and the release reads wheelSide at the time it is sent. If the item turns from type 11 to type 13 during a drag, the deflection went out for stick 1 and the 0,0 goes out for stick 2, so stick 1 never recovers. Centering has to come before the assignment, and only when the side differs, so applying the same kind of item again leaves a running drag alone.

The fourth is onDetachedFromWindow, which currently deals only with the half-screen controller and returns early for other items. An ordinary child that holds a touch is normally sent a cancel by its parent on removal, but a half-screen item is fed through a controller and may not be. I end the drag right after the super call, ahead of the early return, so both kinds are covered. If a cancel arrives as well, the game just gets a second 0,0, which means the same thing. It still has to be checked that sendInput tolerates a call during teardown of the screen.

Ending a drag from outside raises a question the present code never had to answer: the finger is still on the glass, and the next ACTION_MOVE would find no tracked pointer and start over from there. For a half-screen item in edit mode that would deflect the stick again immediately. So a drag stopped from outside has to stay stopped. I remember the gesture's getDownTime and consume further moves that carry the same value.

A plain boolean would be simpler, but it would have to be cleared by some later event, and after a mode switch the closing event goes elsewhere. The down time needs no such cleanup, since a new gesture carries a new one. The one exception is a fresh ACTION_DOWN inside a gesture that is still going on, for instance when the other thumb never left the other stick. Its down time can equal the stored one, so ACTION_DOWN clears the mark before it starts tracking.

pointerId becomes the sign of a running drag, with -1 meaning none, and it is now reset whenever a drag ends. I prefer it to Status, because something else can put the status back to IDEL while the finger still steers. That same situation has a visible flaw today: setStatus does nothing when the status repeats, so a release from IDEL does not re-center the label. Setting MOVING on each move cures it and brings the ring back while a finger steers. A move that arrives without a down event now shows the ring too, and it starts from its own position instead of a stale origin.

With several callers needing to end a drag, the release body becomes one method, and starting and moving become methods beside it. The move arithmetic is carried over as it stands: the same atan handling with ex equal to 0, the same touchSlop test, the same clamp and truncated margins, and the same sendInput arguments. The two sendInput calls stay separate, since one passes results of formatDouble and the other plain 0.0. If the label's layout parameters are of another kind, the move still falls through into the release.

For the rest of the program nothing needs to change. JoyPadView only uses the Status constants and has its own setStatus, and ExtFunctionsKt only calls create with a parent and an item. The public fields and methods touched here keep their names and types, and the new fields and methods are private to the view. The one thing that differs for a reader of pointerId is that it returns to -1 after a release, where it kept the last finger before.

Tests should feed constructed MotionEvents and record what the runtime receives. They should pin down that 0,0 is sent exactly at the lift of the steering finger with another one down, that the next move is measured from the remaining finger's resting place, and that lifting the other finger sends nothing. They should check that setEdit(true), a side change and detaching each send 0,0 with the old wheelSide, that later moves of that gesture send nothing, and that a new ACTION_DOWN steers again. A repeated setEdit(false) in mid-drag should leave the stick alive and let the later release center the label.

@@ -2,7 +2,8 @@
  * Implements a virtual analog stick for one key-mapping item: type 11 is the left stick labelled
  * "L" and type 13 the right stick labelled "R". In play mode a drag moves the label like a knob
  * from the touch-down point, clamped to ballRadius. It also rotates a direction indicator and
- * sends the offset, normalized to the radius, to the GameRuntime; release sends 0,0. In edit mode
+ * sends the offset, normalized to the radius, to the GameRuntime. However a drag ends, by release,
+ * mode switch, side change or detaching, 0,0 is sent for the stick it steered. In edit mode
  * touches go to a KeyDragHelper instead. Half-screen items ignore their own touches; they register
  * with a HalfScreenController, which uses getBounds and dispatchTouch. bind must run first,
  * because keyItem, touchHandler and halfScreenHost are null until then.
@@ -72,9 +73,19 @@
     public final @Nullable
     GameRuntime imeController;
     /**
-     * Tracks the finger that started the drag so ACTION_MOVE reads that pointer's coordinates.
+     * The finger that steers the stick, or -1 while no drag is running. ACTION_MOVE reads that
+     * pointer's coordinates.
      */
     public int pointerId = -1;
+    /**
+     * Down time of the gesture that the latest drag belongs to.
+     */
+    private long dragDownTime = -1;
+    /**
+     * Down time of a gesture whose drag was stopped by cancelDrag, or -1. Its further moves are
+     * ignored.
+     */
+    private long cancelledDownTime = -1;
 
     public static JoyPadBallView create(@NonNull FrameLayout parent, @NonNull KeyMappingItem item) {
         // A square of 111 scaled units, placed by converting the item's normalized x and y into
@@ -150,7 +161,10 @@
         // Leaves the view unchanged and returns false for any type other than 11 or 13.
         if (!item.oneOfType(11, 13)) return false;
         boolean left = item.oneOfType(11);
-        wheelSide = left ? 1 : 2;
+        int side = left ? 1 : 2;
+        // A running drag steers the old stick, so that one is centered before the side changes.
+        if (side != wheelSide) cancelDrag();
+        wheelSide = side;
         label.setText(left ? "L" : "R");
 
 
@@ -187,9 +201,11 @@
 
     @Override
     public final void setEdit(boolean isEdit) {
-        // The flag is stored even without an item, but everything else needs keyItem. Edit mode
+        // A change of mode stops a running drag, because its release would go to the other handler.
+        // That and storing the flag work without an item, but everything else needs keyItem. Edit mode
         // shows the ring with the left or right selection icon and hides the label; play mode
         // restores the pad background, the hidden ring and the "L"/"R" text.
+        if (isEdit != editMode) cancelDrag();
         this.editMode = isEdit;
 
         KeyMappingItem item = keyItem;
@@ -247,6 +263,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release event is not certain to follow, so a running drag ends here.
+        cancelDrag();
         KeyMappingItem item = keyItem;
         if (item == null || !item.isHalfScreenControl()) return;
 
@@ -281,71 +299,26 @@
     public final boolean handleTouch(@NonNull View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                int index = ev.getActionIndex();
-                pointerId = ev.getPointerId(index);
-                downX = ev.getX(index);
-                downY = ev.getY(index);
+                // A new touch always steers, even within a gesture whose earlier drag was stopped.
+                cancelledDownTime = -1;
+                trackPointer(ev, ev.getActionIndex());
                 MouseHelper.performHaptic(v);
                 setStatus(Status.MOVING);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The drag of this gesture was stopped from outside, so its moves no longer steer.
+                if (ev.getDownTime() == cancelledDownTime) return true;
+
                 int index = ev.findPointerIndex(pointerId);
-                // If the tracked finger is gone, the drag restarts from the event's first pointer,
-                // and the pointer at the action index is adopted.
+                // If there is no tracked finger, the drag restarts from the event's first pointer.
                 if (index == MotionEvent.INVALID_POINTER_ID) { // 记录的手指已失效，重新记录起点
-                    downX = ev.getX();
-                    downY = ev.getY();
                     index = ev.getActionIndex();
-                    pointerId = ev.getPointerId(index);
+                    trackPointer(ev, index);
                 }
 
-                final float x = ev.getX(index), y = ev.getY(index);
-                ViewGroup.LayoutParams textViewParams = label.getLayoutParams();
-                if (textViewParams instanceof FrameLayout.LayoutParams) {
-                    double ex = x - downX;
-                    double ey = y - downY;
-                    // atan gives -90..90 degrees, and the ex == 0 case is set to plus or minus 90
-                    // to avoid dividing by zero. Adding 90 (or subtracting 90 when ex < 0) maps
-                    // the drag onto the indicator's rotation. A drag straight up (ex 0, ey < 0)
-                    // gives -90 + 90 = 0 and leaves the top marker up; a drag right gives 0 + 90 =
-                    // 90.
-                    double angleRadians = ex == 0 ? ey > 0 ? Math.PI / 2 : -Math.PI / 2
-                            : Math.atan(ey / ex);
-                    double angleDeg = Math.toDegrees(angleRadians);
-                    double deg;
-                    if (Math.abs(ex) < touchSlop && Math.abs(ey) < touchSlop) {
-                        container.setVisibility(INVISIBLE);
-                    } else {
-                        deg = ex < 0 ? angleDeg - 90 : angleDeg + 90;
-                        container.setVisibility(VISIBLE);
-                        container.setRotation((float) deg);
-                    }
-
-                    // Squared distances are compared to avoid a square root. With a radius of 27
-                    // and a drag of (54, 0), 2916 > 729, so the offset becomes (27, 0) and the
-                    // output is 1.0, 0.0.
-                    double dis = ex * ex + ey * ey;
-                    if (dis > ballRadius * ballRadius) {
-                        ex = (ex < 0 ? -1 : 1) * (ballRadius * Math.cos(angleRadians));
-                        ey = (ex < 0 ? -1 : 1) * (ballRadius * Math.sin(angleRadians));
-                    }
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
-                    // The margins move the knob away from its centered gravity by the clamped
-                    // offset, truncated to whole pixels.
-                    lp.leftMargin = (int) ex;
-                    lp.topMargin = (int) ey;
-                    label.setLayoutParams(lp);
-                    if (imeController != null) {
-                        // Sends 0x71, 0, the stick side and the two offsets divided by ballRadius,
-                        // so each component lies in -1..1.
-                        imeController.sendInput(
-                                0x71, 0,
-                                wheelSide,
-                                MouseHelper.formatDouble(ex / ballRadius), MouseHelper.formatDouble(ey / ballRadius));
-                    }
-
+                if (label.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    dragTo(ev.getX(index) - downX, ev.getY(index) - downY);
                     return true;
                 }
                 // 布局参数不可用时按抬起处理
@@ -355,20 +328,106 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                setStatus(Status.IDEL);
-
-                if (imeController != null) {
-                    imeController.sendInput(
-                            0x71, 0,
-                            wheelSide,
-                            0.0, 0.0);
-                }
-
+                endDrag();
                 return true;
             }
-        }
-        // Other actions, such as secondary pointer down or up, are not handled and return false.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != pointerId) break;
+
+                // The steering finger left while others stay down. The stick is centered at once
+                // and the first remaining finger takes over; the leaving one is still in the event.
+                endDrag();
+                trackPointer(ev, index == 0 ? 1 : 0);
+                setStatus(Status.MOVING);
+                return true;
+            }
+        }
+        // Other actions, such as a further finger landing or a finger that does not steer lifting,
+        // are not handled and return false.
         return false;
+    }
+
+    /**
+     * Makes the pointer at index the steering finger, with its current position as the origin.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        dragDownTime = ev.getDownTime();
+    }
+
+    /**
+     * Shows and sends the stick for a finger that is ex, ey away from the origin of the drag.
+     */
+    private void dragTo(double ex, double ey) {
+        // The status may have been reset during the drag, and only from MOVING does the release
+        // center the knob again.
+        setStatus(Status.MOVING);
+
+        // atan gives -90..90 degrees, and the ex == 0 case is set to plus or minus 90 to avoid
+        // dividing by zero. Adding 90 (or subtracting 90 when ex < 0) maps the drag onto the
+        // indicator's rotation. A drag straight up (ex 0, ey < 0) gives -90 + 90 = 0 and leaves
+        // the top marker up; a drag right gives 0 + 90 = 90.
+        double angleRadians = ex == 0 ? ey > 0 ? Math.PI / 2 : -Math.PI / 2
+                : Math.atan(ey / ex);
+        double angleDeg = Math.toDegrees(angleRadians);
+        if (Math.abs(ex) < touchSlop && Math.abs(ey) < touchSlop) {
+            container.setVisibility(INVISIBLE);
+        } else {
+            double deg = ex < 0 ? angleDeg - 90 : angleDeg + 90;
+            container.setVisibility(VISIBLE);
+            container.setRotation((float) deg);
+        }
+
+        // Squared distances are compared to avoid a square root. With a radius of 27 and a drag of
+        // (54, 0), 2916 > 729, so the offset becomes (27, 0) and the output is 1.0, 0.0.
+        double dis = ex * ex + ey * ey;
+        if (dis > ballRadius * ballRadius) {
+            ex = (ex < 0 ? -1 : 1) * (ballRadius * Math.cos(angleRadians));
+            ey = (ex < 0 ? -1 : 1) * (ballRadius * Math.sin(angleRadians));
+        }
+
+        // The margins move the knob away from its centered gravity by the clamped offset,
+        // truncated to whole pixels.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+        lp.leftMargin = (int) ex;
+        lp.topMargin = (int) ey;
+        label.setLayoutParams(lp);
+        if (imeController != null) {
+            // Sends 0x71, 0, the stick side and the two offsets divided by ballRadius, so each
+            // component lies in -1..1.
+            imeController.sendInput(
+                    0x71, 0,
+                    wheelSide,
+                    MouseHelper.formatDouble(ex / ballRadius), MouseHelper.formatDouble(ey / ballRadius));
+        }
+    }
+
+    /**
+     * Forgets the steering finger, re-centers the knob and sends 0,0.
+     */
+    private void endDrag() {
+        pointerId = -1;
+        setStatus(Status.IDEL);
+
+        if (imeController != null) {
+            imeController.sendInput(
+                    0x71, 0,
+                    wheelSide,
+                    0.0, 0.0);
+        }
+    }
+
+    /**
+     * Ends a running drag while its finger may still be down, and ignores the rest of that
+     * gesture's moves. Does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (pointerId == -1) return;
+        cancelledDownTime = dragDownTime;
+        endDrag();
     }
 
     public final void setStatus(Status s) {
